The detail listing splits comma-separated inheritpath values in two loops, once for application ancestry and once for form ancestry. Each loop repeats its own blank check and split. The splitting rule should live in one place so the two paths cannot drift apart, with results unchanged.

In getDetailData the application loop reads "inheritpath" into a local, checks StringUtils.isNotBlank, splits on "," into a pathArray and adds Arrays.asList of it to appIds. The form loop does the same for formInheritPath, inside an oddly indented if block, and adds the segments to formIds. Both read one comma-separated list of ids and turn it into a collection. Written twice, a fix to one path, such as trimming or a different separator, could easily miss the other.

I want a small private static helper, splitInheritPath, that takes the raw path and returns the list of ids. A blank path gives an empty list, anything else gives Arrays.asList(path.split(",")). Each loop then becomes a single addAll call. I keep the helper's semantics exactly equal to the two loops and do not add the blank-segment filter that the later stream uses when it rewrites paths to numbers. Filtering here would change which ids go into the "in" filter and into formIds. That is a behaviour change, not a simplification. The helper returns a new empty ArrayList rather than an emptyList so no new import is needed, and it uses only the isNotBlank check the file already calls.

Ordering and duplicates must stay as they are. appIds is a list, so an app's ancestors must still come before its own pk, which is still added right after. For an app "a3" with inheritpath "a1,a2", the current code yields a1, a2, a3, and so does the helper. For a blank inheritpath the current code skips the block and adds only a3, and the helper returns an empty list with the same outcome. A path like "a1,,a2" still contributes a blank id in both versions, because String.split keeps interior empties and drops only trailing ones.

A test should pin this down. Using loadDetails with apps that have blank, single-id and multi-id inheritpaths, it should produce the same appIds order and the same formIds set as before. Form inheritpath rewriting to numbers should be unaffected.

@@ -68,11 +68,7 @@
     // "a1,a2" contributes a1, a2 and a3, and duplicates are kept.
     List<String> appIds = new ArrayList<>(10);
     for (DynamicObject obj : objs) {
-      String inheritpath = obj.getString("inheritpath");
-      if (StringUtils.isNotBlank(inheritpath)) {
-        String[] pathArray = inheritpath.split(",");
-        appIds.addAll(Arrays.asList(pathArray));
-      }
+      appIds.addAll(splitInheritPath(obj.getString("inheritpath")));
       appIds.add(obj.getPkValue().toString());
     }
 
@@ -96,9 +92,7 @@
       info.put("version", dyObj.getString("version"));
       String formInheritPath = dyObj.getString("inheritpath");
       info.put("inheritpath", formInheritPath);
-      if (StringUtils.isNotBlank(formInheritPath)){
-      formIds.addAll(Arrays.asList(formInheritPath.split(",")));
-      }
+      formIds.addAll(splitInheritPath(formInheritPath));
       datas.add(info);
     }
 
@@ -123,6 +117,15 @@
   }
 
 
+  // Splits a comma-separated inheritpath into its ids in order; a blank path gives no ids.
+  private static List<String> splitInheritPath(String inheritpath) {
+    if (StringUtils.isNotBlank(inheritpath)) {
+      return Arrays.asList(inheritpath.split(","));
+    }
+    return new ArrayList<>(0);
+  }
+
+
   private boolean isHasRight() {
     long userId = RequestContext.get().getCurrUserId();
     int flag = PermissionServiceHelper.checkPermission(userId, 0L, null, "pc_devportal_main", "47150e89000000ac");
